The billing-unit flags `unidadeFatPadrao` and `usarComoEnderecoEnt` are stored as Short 0/non-zero values. Every caller has to compare raw numbers and handle nulls itself. The entity should answer and set these two flags as plain yes/no. The stored column values must stay as they are.

The entity keeps two flags as `Short`. The constructor sets both `usarComoEnderecoEnt` and `unidadeFatPadrao` to `(short) 0`, which marks "no". Elsewhere the program sets them with `(short) 0` or a `sim()` helper. Anyone who wants to know whether a unit is the default billing unit, or whether it doubles as the delivery address, must unwrap the `Short`, guard against null, and remember which number means yes. Setting them has the same problem. That knowledge belongs in the entity, not scattered across callers.

I could change the mapped type to `Boolean` with a converter. That would alter the column mapping and break callers that pass shorts today, so I leave the mapped getters and setters untouched. Instead I add boolean views beside them. The entity uses property access, because its annotations sit on the getters. So any new `is…` method would be taken by Hibernate as a persistent property unless it is marked `@Transient`. That annotation, and its import from `javax.persistence`, is the only mapping-related change. I also name the methods `isPadrao` and `isUsarComoEnderecoEntrega` rather than `isUnidadeFatPadrao`. That keeps them from colliding with the existing `getUnidadeFatPadrao` property. The writing side uses `definirPadrao(boolean)` and `definirUsarComoEnderecoEntrega(boolean)`. These avoid the `set` prefix, so they don't look like overloaded bean setters.

On reading, I treat null as "no" and any non-zero value as "yes". I don't tie the check to exactly 1, because I only know for sure that 0 means no. On writing, true stores `(short) 1` and false stores `(short) 0`. A test should pin down a few cases. A fresh `new UnidadeFatCliente()` gives `isPadrao()` false, because of the constructor's 0. After `setUnidadeFatPadrao(null)` it still gives false instead of throwing. After `definirPadrao(true)`, `getUnidadeFatPadrao()` returns 1 and `isPadrao()` returns true.

For example, with `usarComoEnderecoEnt` at `(short) 0`, `isUsarComoEnderecoEntrega()` returns false. Today callers must write the comparison themselves. After `definirUsarComoEnderecoEntrega(true)`, the getter returns 1 and the boolean view returns true. The existing getters, setters and column values behave exactly as before.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -117,6 +118,24 @@
         this.unidadeFatPadrao = unidadeFatPadrao;
     }
 
+    @Transient
+    public boolean isPadrao() {
+        return unidadeFatPadrao != null && unidadeFatPadrao.shortValue() != 0;
+    }
+
+    public void definirPadrao(boolean padrao) {
+        this.unidadeFatPadrao = padrao ? (short) 1 : (short) 0;
+    }
+
+    @Transient
+    public boolean isUsarComoEnderecoEntrega() {
+        return usarComoEnderecoEnt != null && usarComoEnderecoEnt.shortValue() != 0;
+    }
+
+    public void definirUsarComoEnderecoEntrega(boolean usar) {
+        this.usarComoEnderecoEnt = usar ? (short) 1 : (short) 0;
+    }
+
     @Version
     @Column(name = "DATA_ATUALIZACAO", nullable = false, updatable = false, insertable = false)
     @Generated(GenerationTime.ALWAYS)
